The phone code spinner always offers every dialling code in one long list, with no way to narrow it. A rider who knows their country or the first digits of their code still has to scroll to it. We want to narrow the rows by typed text, matching part of the country name as displayed, in any case, or the start of the code with or without the plus. Blank text brings everything back. Positions should then refer to the rows on show, item ids to the full list, and fetching an item by code should ignore the narrowing. Unless text is supplied, nothing changes.

Today a row and a list index are the same thing. getCount returns mPhoneCodes.size(), getItem reads mPhoneCodes at the position it is given, and getItemId hands the position straight back. getView uses that same position for the country code and for the dialling code. Nothing sits between what is displayed and what is stored, so the adapter has no means of showing a part of the list.

The search also has to happen in this class, because the country names exist only here. The lists carry codes, and the readable name appears when getView looks up the string resource named by the country code. A caller who wanted to narrow the lists before passing them in would have to repeat that lookup, and would also have to cut both lists in step so that the pairing by index survives.

I therefore keep both lists untouched and add one level of indirection. mFilteredRows holds the indexes of the matching pairs, and it is null while no filter is set. getSourceRow turns a shown position into a list index, returning the position itself in the null case. I prefer null to a prefilled list of all indexes, because the count then still comes from mPhoneCodes.size() at the moment of asking, and a caller who grows the list and notifies the view gets what they get now.

The obvious alternative is the platform's Filterable interface with its Filter class. It does the matching on a worker thread and delivers the result later. That would mean reading the caller's lists off the main thread while they may be changing, and a caller could not ask for a position right after filtering. A list of dialling codes is short, so I choose a plain synchronous method, setFilterText. When it returns, the count and the positions are already the new ones.

The resource lookup moves out of getView into getCountryLabel, which takes a list index. Both drawing and matching call it, so the text that is searched is the text the rider reads, in the language of the device. The rule for a short country list moves along with it: an index past the end of mCountryCodes gives an empty label. Such a row cannot match by name, but it can still match by its code.

Matching is deliberately loose on names and strict on codes. A name matches if it contains the text anywhere, so "states" finds United States. A code matches only from its start, because typed digits are normally the beginning of a code and a match in the middle would be noise. The stored codes have no plus while the screen shows one, so I compare with the plus on both sides, and "34" and "+34" mean the same. A lone "+" matches every row, which is reasonable for someone about to type digits.

Take phone codes 33, 34, 1, 1 with country codes fr, es, us, ca, and suppose the strings read France, Spain, United States and Canada. Under the present lines the count is 4 whatever the rider has in mind. With the text "+3" the matching indexes are 0 and 1, so the count becomes 2 and the rows are France and Spain. With "an" the indexes are 0 and 3, so position 1 draws Canada with +1, and getItem(1) returns "1".

That second case shows why getPositionByCode cannot stay as it is. It takes indexOf on the whole list, so for "1" it returns 2, the index of United States, and with two rows shown that position is past the end. The new loop walks the shown rows and compares each one's code, giving 1, which is Canada. With no filter it visits the list in order and returns the first match, still 2, and an absent code still yields 0. TextUtils.equals keeps a null argument as harmless as it is with contains and indexOf.

A code hidden by the filter also yields 0 from that method. This stretches the existing fallback, under which a miss already looks like a match on the first entry. Returning -1 for hidden codes would add a second convention to the same method, so I keep 0 and say so in its comment.

getItemByCode is a different question. It returns a value and not a place on screen, and its answer should not depend on what happens to be typed. It already finds its index in the full list, but then passes it to getItem, which will now expect a shown position. Reading mPhoneCodes directly at that index keeps the result the same with or without a filter, including the fallback to the first code when nothing is displayed at all.

For getItemId I return the list index instead of the shown position. Without a filter the two are equal. With one, the id stays attached to the same pair while its position moves, so in the "an" example position 1 has id 3. A widget that tries to find its selected row again after the data changes probably goes by this id, and a bare position would point it at another country. A caller who needs a certain code selected after filtering can still ask getPositionByCode and set it.

Two limits are worth stating. If the caller changes the lists while a filter is set, the stored indexes may be stale, so the comment on setFilterText asks for another call in that situation. And a country code with no string resource already makes getString throw when its row is drawn; filtering reads every label, so it would meet the same exception sooner. I leave that as it is, because hiding a missing translation is a separate decision. Nothing is assigned before the loop finishes, so such a failure leaves the earlier filter in place.

Accents are not folded: typing a plain n does not find a name spelled with ñ. Case is handled by lowering both sides with the default locale, which is consistent because the text and the label go through the same conversion. Surrounding spaces are trimmed, so text made only of spaces counts as blank and clears the filter.

A test should pin down the four-pair example: the count and items for "+3", "3" and "an", the position of "1" under "an", and the ids of those rows. It should check that null and blank text restore all four rows, that text matching nothing gives a count of 0 while getItemByCode still returns a code, and that a country list shorter than the phone list filters without an exception. It needs real string resources, so it probably has to run with an Android context. An observer on the adapter can confirm that each call notifies the view.

@@ -2,13 +2,15 @@
  * Feeds a spinner with dialling codes, pairing each phone code with a country name by index in two
  * parallel lists. The phone code list sets the row count and the item values. The country code at
  * the same position becomes a label through the string resource of that name. Lookups by code fall
- * back to position 0 when the code is absent.
+ * back to position 0 when the code is absent. A filter text can narrow the rows to the pairs whose
+ * country name or dialling code matches; the row count and positions then cover those rows only.
  */
 package com.cydaza.rider.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,17 @@
 
 import com.cydaza.rider.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodeAdapter extends BaseAdapter implements SpinnerAdapter
 {
 	private final List<String> mPhoneCodes;
 	private final Activity mActivity;	
 	private final List<String> mCountryCodes;
+	// List indexes of the pairs that pass the filter, or null while no filter is set.
+	private List<Integer> mFilteredRows;
 	
 	public PhoneCodeAdapter(List<String> phoneCodes, List<String> countryCodes, Activity activity)
 	{		
@@ -36,19 +42,19 @@
 	@Override
 	public int getCount()
 	{
-		return mPhoneCodes.size();
+		return mFilteredRows == null ? mPhoneCodes.size() : mFilteredRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mPhoneCodes.get(position);
+		return mPhoneCodes.get(getSourceRow(position));
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getSourceRow(position);
 	}
 	
 	/**
@@ -63,22 +69,26 @@
 			pos = mPhoneCodes.indexOf(phoneCode);
 		}
 		
-		return getItem(pos);
+		// pos is an index in the full list, not a shown position, so a filter does not affect it.
+		return mPhoneCodes.get(pos);
 	}
 	
 	/**
 	 * Uses the same fallback as getItemByCode: a missing code yields 0, not -1, so a miss looks
-	 * the same as a match on the first entry.
+	 * the same as a match on the first entry. Positions count the rows now shown, so a code that
+	 * the filter hides is a miss too.
 	 */
 	public int getPositionByCode(String phoneCode)
 	{
-		int pos = 0;
-		if(mPhoneCodes.contains(phoneCode))
+		for(int i = 0; i < getCount(); i++)
 		{
-			pos = mPhoneCodes.indexOf(phoneCode);
+			if(TextUtils.equals(mPhoneCodes.get(getSourceRow(i)), phoneCode))
+			{
+				return i;
+			}
 		}
 		
-		return pos;
+		return 0;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -108,27 +118,67 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String countryLabel = "";
-		
-		// There may be fewer country codes than phone codes; rows past the end of the country list
-		// show an empty label.
-		if(position < mCountryCodes.size())
-		{
-			String cc = mCountryCodes.get(position);
-			// The country code serves as a string resource name in this app's package, so a code
-			// such as "fr" reads the string resource named fr.
-			int idCountry = mActivity.getResources().getIdentifier(cc, "string", mActivity.getPackageName());
-			countryLabel = mActivity.getString(idCountry);
-		}
+		int row = getSourceRow(position);
+		String countryLabel = getCountryLabel(row);
 		
 		// Phone codes are stored without the plus sign; a stored 34 is shown as +34.
-		String phoneCode = "+"+mPhoneCodes.get(position);
+		String phoneCode = "+"+mPhoneCodes.get(row);
 		holder.tvPhoneCode.setText(phoneCode);
 		
 		holder.tvCountryName.setText(countryLabel);
 		
 		
 		return view;
+	}
+
+	/**
+	 * Shows only the pairs whose country name contains the text, in any case, or whose dialling
+	 * code starts with it, with or without the plus sign. A null or blank text shows every pair.
+	 * If the lists change while a filter is set, call this again.
+	 */
+	public void setFilterText(String text)
+	{
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		List<Integer> rows = null;
+		
+		if(query.length() > 0)
+		{
+			String codeQuery = query.startsWith("+") ? query : "+"+query;
+			rows = new ArrayList<Integer>();
+			for(int i = 0; i < mPhoneCodes.size(); i++)
+			{
+				String country = getCountryLabel(i).toLowerCase(Locale.getDefault());
+				if(country.contains(query) || ("+"+mPhoneCodes.get(i)).startsWith(codeQuery))
+				{
+					rows.add(i);
+				}
+			}
+		}
+		
+		mFilteredRows = rows;
+		notifyDataSetChanged();
+	}
+	
+	// Turns a shown position into an index in the two lists.
+	private int getSourceRow(int position)
+	{
+		return mFilteredRows == null ? position : mFilteredRows.get(position);
+	}
+	
+	private String getCountryLabel(int row)
+	{
+		// There may be fewer country codes than phone codes; rows past the end of the country list
+		// show an empty label.
+		if(row >= mCountryCodes.size())
+		{
+			return "";
+		}
+		
+		String cc = mCountryCodes.get(row);
+		// The country code serves as a string resource name in this app's package, so a code
+		// such as "fr" reads the string resource named fr.
+		int idCountry = mActivity.getResources().getIdentifier(cc, "string", mActivity.getPackageName());
+		return mActivity.getString(idCountry);
 	}
 
 	static class ViewHolder
